Train trip details give each passenger's optional service prices only as a raw list, so a screen that wants to show what the extras cost has to add them up itself and cope with missing lists and null prices. Make the optional services total available for a single passenger and for the whole order, counting absent prices as zero. Existing values must stay as they are.

Today getOptionalServicePrice hands back the List<Long> exactly as it was filled, and getPassengers does the same with the list of passengers. Neither offers a sum. Anyone who wants the cost of the extras has to loop over the prices, and for the order has to nest that loop inside another one over the passengers. The boxed element type makes this easy to get wrong: an entry can be null, and unboxing it while adding throws a NullPointerException.

I want the sum to live beside the data it is made from. The passenger knows its own prices, so it gets a method that adds them, and the order result gets one that adds up its passengers by calling the first. That keeps the rule for null prices in a single place. I could instead make getOptionalServicePrice return a cleaned list, but that changes what present callers receive and could shift prices against any list read alongside them by position. A stored total field is no better, because the setters could leave it stale. Computing on each call always reflects the current lists, and the lists are probably short enough that the cost does not matter.

Take a passenger whose prices are 150000, null and 90000. Under the present lines the getter returns those three entries, and a plain unboxing loop fails on the second. With the new method the list is still returned untouched, and the total comes out as 240000. If the order has a second passenger with no price list at all, that passenger's total is 0 and the order's total is also 240000. A result whose passengers list is null gives 0 as well.

Both methods return a primitive long and accumulate in one, which matches the Long prices and leaves ample room for adding several passengers together. The price of that choice is that 0 does not say whether there are no extras or only free ones; a caller who cares can still look at the list. A null entry among the passengers is skipped too, since a JSON array can hold one. I keep the total strictly to optional services and do not combine it with any other amount, because whether the passenger's overall price already includes the extras is something to confirm with the service, not to assume here.

Gson fills these objects through fields and not getters, so two more getters do not alter what is read or written. No existing accessor changes, so the trip detail fragments that read items and order ids carry on as before. One thing to check is that the parent type of the order result does not already declare a method of the same name. Tests should pin down the mixed list with a null price, the missing and empty lists, an order with several passengers, and the fact that the price list is unchanged after a total is taken.

@@ -139,6 +139,21 @@
             return passengers;
         }
 
+        /**
+         * Adds up the optional service totals of all passengers. A missing passenger list gives 0.
+         */
+        public long getOptionalServicesTotal() {
+            long total = 0;
+            if (passengers != null) {
+                for (Passenger passenger : passengers) {
+                    if (passenger != null) {
+                        total += passenger.getOptionalServicesTotal();
+                    }
+                }
+            }
+            return total;
+        }
+
         public String getProductProviderTypeEnum() {
             return productProviderTypeEnum;
         }
@@ -276,6 +291,22 @@
             return optionalServicePrice;
         }
 
+        /**
+         * Adds up the optionalServicePrice entries. Null entries are skipped and a missing list
+         * gives 0. The result covers optional services only and is not combined with totalPrice.
+         */
+        public long getOptionalServicesTotal() {
+            long total = 0;
+            if (optionalServicePrice != null) {
+                for (Long price : optionalServicePrice) {
+                    if (price != null) {
+                        total += price;
+                    }
+                }
+            }
+            return total;
+        }
+
         public String getTariffType() {
             return tariffType;
         }
